When the eggs age field holds text that is not a whole number, such as "four" or an empty box, the create action throws NumberFormatException straight out of invoke. The screen has no clean way to tell the user what went wrong. Callers should be able to supply an optional handler that receives the offending text, so they can show a message. In that case nothing is saved and nothing is thrown. Existing callers that do not opt in must keep today's throwing behaviour unchanged.

Today invoke runs onStart and collects the stored grafting's id and tags, the name, and the chosen day as local-midnight millis. It then calls Integer.parseInt on whatever eggsAgeState holds. That text comes straight from an editor, so it can easily be "four", "", or "4.5". parseInt then throws NumberFormatException, onSave is never reached, and the exception leaves invoke. The comment above the parse says as much. The action gives its caller no hook for this case, so a UI that wants to show "eggs age must be a number" has to wrap the whole lambda in its own try/catch. That is awkward for something passed around as a Function0.

I want an optional Function1 that receives the raw eggs age text whenever it fails to parse. When it is present, invoke reports through it and returns Unit.INSTANCE without calling onSave. When it is absent, the NumberFormatException is rethrown, so behaviour is exactly as it is now. I keep the current six-argument constructor with its signature intact and have it delegate to a new seven-argument one with null for the handler. Anything constructing the action today compiles and behaves the same.

One alternative the code suggests is validating the text before calling parseInt, for example checking for digits only. That would duplicate parseInt's rules and drift from them, since parseInt accepts a leading sign and rejects values beyond int range. Catching NumberFormatException around the existing call keeps parseInt as the single judge of what counts as valid. Another option is to fall back to some default eggs age. That would quietly save a value the user never entered, so reporting is the safer choice. I deliberately do not trim whitespace. " 4" still fails as it does today, and broadening what parses is a separate decision.

The ordering stays as it is. onStart has already run before the parse, as the comment in invoke notes, so with the handler supplied onStart has also taken effect by the time the handler fires. Callers that use onStart to, say, show a busy state will need their handler to undo it. I mention this in the constructor comment's spirit rather than changing the order, because moving onStart would change behaviour for existing callers. The date step is untouched, and a null date still throws NullPointerException before the eggs age is read.

For edge cases, if eggsAgeState holds null, parseInt(null) throws NumberFormatException too, so the handler is called with null and must tolerate it. Values outside int range, such as "99999999999", also go to the handler. The handler runs at most once per invoke, and onSave and the handler are mutually exclusive. Besides the new field and constructor, the header comment and the comment above the parse need updating, because neither currently mentions any outcome for bad text other than a thrown exception.

Here are two examples. With eggsAgeState holding "4", both old and new code call onSave with a Grafting whose eggs age is 4, and the handler is not touched. With "four" and the six-argument constructor, both old and new code throw NumberFormatException out of invoke. With "four" and a handler supplied, the new code calls the handler with "four", skips onSave, and returns Unit.INSTANCE.

A test should pin down four things. First, valid text saves and never calls the handler. Second, invalid text with a handler calls it with the exact text and never calls onSave. Third, invalid text through the old constructor still throws NumberFormatException. Fourth, onStart has run in the handler case.

@@ -1,7 +1,9 @@
 /*
  * Builds a Grafting from the editor's current state and hands it to onSave when invoked. It runs
  * onStart first. It then combines the stored grafting's id and tags with the current name, the
- * chosen day as epoch millis at local midnight, and the parsed eggs age.
+ * chosen day as epoch millis at local midnight, and the parsed eggs age. When an onInvalidEggsAge
+ * callback is supplied, eggs age text that does not parse as an int is passed to it instead of
+ * throwing, and nothing is saved.
  */
 package app.grafting.ui;
 
@@ -22,8 +24,15 @@
     public final b1_2 nameState;
     public final b1_2 dateState;
     public final b1_2 eggsAgeState;
+    public final Function1 onInvalidEggsAge;
 
     public GraftingCreateAction(Function0 onStart, Function1 onSave, Grafting grafting, b1_2 nameState, b1_2 dateState, b1_2 eggsAgeState) {
+        this(onStart, onSave, grafting, nameState, dateState, eggsAgeState, null);
+    }
+
+    // onInvalidEggsAge receives the raw eggs age text when it is not a valid int, after onStart
+    // has already run. Passing null keeps NumberFormatException escaping from invoke.
+    public GraftingCreateAction(Function0 onStart, Function1 onSave, Grafting grafting, b1_2 nameState, b1_2 dateState, b1_2 eggsAgeState, Function1 onInvalidEggsAge) {
         super(0);
         this.onStart = onStart;
         this.onSave = onSave;
@@ -31,6 +40,7 @@
         this.nameState = nameState;
         this.dateState = dateState;
         this.eggsAgeState = eggsAgeState;
+        this.onInvalidEggsAge = onInvalidEggsAge;
     }
 
     @Override
@@ -55,8 +65,19 @@
         calendar.set(14, 0);
         long graftedAt = calendar.getTimeInMillis();
         // The text must parse as an int, such as "4". Otherwise parseInt throws
-        // NumberFormatException and onSave is never called.
-        int eggsAge = Integer.parseInt((String) eggsAgeState.getValue());
+        // NumberFormatException and onSave is never called. With onInvalidEggsAge set, the text
+        // goes to that callback instead and invoke returns without saving.
+        String eggsAgeText = (String) eggsAgeState.getValue();
+        int eggsAge;
+        try {
+            eggsAge = Integer.parseInt(eggsAgeText);
+        } catch (NumberFormatException e) {
+            if (onInvalidEggsAge == null) {
+                throw e;
+            }
+            onInvalidEggsAge.invoke(eggsAgeText);
+            return Unit.INSTANCE;
+        }
         Grafting created = new Grafting(id, tags, name, graftedAt, eggsAge);
         onSave.invoke(created);
         return Unit.INSTANCE;
